The click handler's switch is hard to read. Each case declares its own local called `target` that shadows the field. The same null-check call is written out again in three cases. Two cases read a default constant into a local that is never used, and the rating toggle calls the setter on two branches that differ only in the value they pass. I'd like each click action to read as one clearly named step, with the dead reads gone and the toggle stated once. What happens on every click type must stay exactly as it is today, including which casts fail.

Right now `onClick` does all of its work inside the switch. Every case casts `this.target` into a new local that is also named `target`, so the field and the local share a name within a few characters of each other. That makes it easy to misread which one a line uses. The actions themselves are short: call `listener.onAddClick()` on the adapter, reset the stars to 0 and report a click at 0, toggle the dialog rating between 1 and 0, go back, or toggle the hidden state of the file loader. The switch buries them under casts, null-check calls and two locals.

The two locals are `defaultIndex`, read from `RateDialog.DEFAULT_INDEX`, and `defaultValue`, read from `DocumentDetailsFragment.DEFAULT_VALUE`. Nothing uses either of them. Each is read after the cast to that same class has already succeeded. A successful cast of a non-null target means the class is loaded and initialized, because an instance of it exists. So for a non-null target, dropping the reads changes nothing at run time. They only suggest that the constant matters to the click when it does not.

The rating toggle is written as an if and an else that both call `setRating`, one with 0 and one with 1. A single call `dialog.setRating(dialog.rating == 1 ? 0 : 1)` says the same thing. A rating of 1 still becomes 0, and any other value still becomes 1. With rating 1, both the current lines and the new line call `setRating(0)`. With rating 4, both call `setRating(1)`. The comment above the toggle stays true as written, so I keep it and move it with the code.

My approach is to give each action its own small private static method that takes the already-cast type: `addPhoto(PhotoAdapter)`, `clearStars(RateLayout)`, `toggleRating(RateDialog)` and `toggleHiddenFiles(DocumentDetailsFragment)`. The switch then only routes. Each case casts `this.target` at the call site and calls the matching method. The cast still happens first, so a target of the wrong type still throws `ClassCastException` on click, as the header comment warns. A null target still reaches `checkNotNullParameter` with `"this$0"` in the three cases that check today. Case 3 is a single call, so I write it inline as `((JaldaVioActivity) this.target).onBackPressed()` instead of wrapping it in a method.

I thought about hoisting the null check above the switch so it appears once. That would add a check to case 3 and to the default branch, which do not check today, and it would change which exception a null target produces in those branches. Keeping the check inside the methods that already had it preserves behaviour exactly. I also thought about an interface or an enum per type. The constructor takes a plain `int`, and `RateDialog` builds the dispatcher as `OnClickDispatcher(this, 2)`, so that signature and the public `type` and `target` fields have to stay. Private methods change nothing callers can see.

The default branch currently declares its local as `BaseViewModelFragment` while casting to `DocumentDetailsFragment`. The new method takes `DocumentDetailsFragment` directly and reads `viewModel` through it, which is the same field inherited from the base class. The cast to `FileDetailsViewModel` and the `toggleHidden()` call are unchanged. Every value other than 0 to 3 still falls into the default branch. The `BaseViewModelFragment` import is then no longer used in the switch, but it does no harm, and I leave the imports alone. The comments about setting the stars to 0 before reporting, and about the viewModel cast, move with the code they describe.

Each case keeps its own `return`, and the default branch still ends the switch. The order of calls inside each action stays the same. In particular `updateStars(0)` still runs before `onStarClicked(0)`, so the layout is already at 0 when the click is reported. That ordering is the one detail a careless reshuffle could break.

A test should pin down the observable behaviour per type. Type 2 on a dialog with rating 1 should end at 0, and with rating 0 or 4 it should end at 1. Type 1 should call `updateStars(0)` before `onStarClicked(0)`. Type 0 should invoke `onAddClick` once. Any type of 4 or above should toggle the file loader's hidden state. A mismatched target, such as a `RateLayout` passed with type 2, should still fail with a `ClassCastException` on click.

@@ -30,42 +30,50 @@
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                PhotoAdapter target = (PhotoAdapter) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "this$0");
-                target.listener.onAddClick();
+                addPhoto((PhotoAdapter) this.target);
                 return;
             }
             case 1: {
-                RateLayout target = (RateLayout) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "this$0");
-                // The star display is set to 0 before the click is reported, so onStarClicked runs
-                // with the layout already at 0.
-                target.updateStars(0);
-                target.onStarClicked(0);
+                clearStars((RateLayout) this.target);
                 return;
             }
             case 2: {
-                RateDialog target = (RateDialog) this.target;
-                int defaultIndex = RateDialog.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "this$0");
-                // Toggles between 1 and 0: a rating of 1 becomes 0, and any other value, e.g. 0 or
-                // 4, becomes 1.
-                if (target.rating == 1) target.setRating(0);
-                else target.setRating(1);
+                toggleRating((RateDialog) this.target);
                 return;
             }
             case 3: {
-                JaldaVioActivity target = (JaldaVioActivity) this.target;
-                target.onBackPressed();
+                ((JaldaVioActivity) this.target).onBackPressed();
                 return;
             }
             default: {
-                // The fragment's viewModel is cast to FileDetailsViewModel before the hidden state
-                // of its file loader is toggled.
-                BaseViewModelFragment target = (DocumentDetailsFragment) this.target;
-                int defaultValue = DocumentDetailsFragment.DEFAULT_VALUE;
-                ((FileDetailsViewModel) target.viewModel).fileLoader.toggleHidden();
+                toggleHiddenFiles((DocumentDetailsFragment) this.target);
             }
         }
     }
+
+    private static void addPhoto(PhotoAdapter adapter) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+        adapter.listener.onAddClick();
+    }
+
+    private static void clearStars(RateLayout layout) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "this$0");
+        // The star display is set to 0 before the click is reported, so onStarClicked runs
+        // with the layout already at 0.
+        layout.updateStars(0);
+        layout.onStarClicked(0);
+    }
+
+    private static void toggleRating(RateDialog dialog) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // Toggles between 1 and 0: a rating of 1 becomes 0, and any other value, e.g. 0 or
+        // 4, becomes 1.
+        dialog.setRating(dialog.rating == 1 ? 0 : 1);
+    }
+
+    private static void toggleHiddenFiles(DocumentDetailsFragment fragment) {
+        // The fragment's viewModel is cast to FileDetailsViewModel before the hidden state
+        // of its file loader is toggled.
+        ((FileDetailsViewModel) fragment.viewModel).fileLoader.toggleHidden();
+    }
 }
